A detached banner that has never loaded an ad never counts as expired. If its only request failed, or never got an answer, it still looks reusable hours later although it has nothing to show. Such a banner should expire once five minutes have passed since its request, however many failures follow. Loaded banners keep their one-hour limit, and attached banners are unaffected.

The summary logged on destroy should also be accurate. A banner that loaded and then failed a refresh should be reported as a success with the refresh error beside it, not as plainly failed, and "Unknown state" should no longer occur.

The expiry check in `state` has one input, the time of the last successful load. When `loadedAt` is null, the getter substitutes the current time and then compares the difference with `maxAge`. The difference is practically zero, so the result is always `DetachedState(false)`. The comment above the check says this openly, so it is a deliberate default, but it treats two different situations alike. A banner that was requested a second ago deserves patience, while one that was requested three hours ago and failed does not.

A concrete case shows the effect. Suppose a banner is requested at 10:00, its load fails at 10:00:05, and its detached state is read at 13:00. Under the present lines `loadedAt` is still null, the age comes out as about zero, and the banner is reported as not expired. The same answer would come back the next day. `BannerAdManager` keeps sets of these objects per activity and creates new ones, so it probably uses the expired flag to choose between reusing a detached banner and building a fresh one. If so, an empty banner can be handed out again and again.

The second problem has the same root. The class spreads its load progress over `requestedAt`, `loadedAt` and `lastError`, and `destroy` has to guess the overall situation by testing `lastError`, the view's response info and `requestedAt` in order. A recorded error wins first. If a banner loads at 10:00 and a refresh fails at 10:30, the summary at 10:31 says "Failed" with the error, although the banner did load an ad and `loadedAt` still dates from 10:00. The expiry check and the summary therefore disagree about the same object. There is also a fallback to "Unknown state", which is reached when a load has succeeded but the view has no response info.

The smallest repair would be to replace the current time in the elvis expression with the request time. However, `requestedAt` is cleared by the first load result, so after a failure it is null as well, and a further field would be needed. It would also leave the summary guessing. I prefer to replace `loadedAt` and `lastError` with a single `loadState` that has two cases. `Empty` means that no load has succeeded yet, and `Loaded` means that one has. Each case carries only the data that makes sense for it, and each decides its own expiry.

`Empty` holds the time of the request and the latest error, if there is one. `Loaded` holds the time of the last success and the error of a refresh that failed after it. A failure goes through `withFailure`, which copies the current case with the new error and never turns `Loaded` back into `Empty`. A success always produces a new `Loaded` with the current time and no error, whichever case came before. This matches how the present code treats the time, because `loadedAt` is only touched when `error` is null.

The limit for an empty banner has to be chosen. Expiring it immediately on failure is tempting, but if the caller does replace expired banners, every lookup without a network connection could trigger another request. One hour, the limit for loaded ads, is too long for something with no content. Five minutes gives a slow request ample time to finish and still lets a dead banner go within a reasonable period. I keep both limits next to each other as named constants, so that the difference between them is easy to see.

The starting point of that limit matters as much as its length. If it ran from the latest failure, a view that kept retrying and failing every minute would restart the clock each time and would never expire, which is the present defect in another form. So `since` is set once, when the object is built, and `copy(error = error)` leaves it alone. In the example above, the reading at 13:00 compares three hours with five minutes and gives `DetachedState(true)`, while a reading at 10:03 still gives false.

Loaded banners behave as before. A banner loaded at 10:00 with a failed refresh at 10:30 is not expired at 10:31, and it is expired at 11:01, when its age is 61 minutes. Both comparisons stay strict, so an age of exactly one hour, or exactly five minutes for an empty banner, does not count as expired yet. An attached banner returns `AttachedState` before any age is considered, so the new limit cannot affect a banner that is on screen.

In `destroy`, a `when` over the two cases replaces the chain of tests. An empty banner reads "Failed" with its error, or "Loading" with the time since the request, in the same wording as today. A loaded banner reads "Success" with the adapter name, followed by "last refresh failed" and the error when there is one. If the response info is missing, the name prints as null, which is more informative than "Unknown state". The name still comes from the view at that moment, so it remains to be checked what the view reports there after a failed refresh.

`requestedAt` stays as it is. It is a public `var`, and `onLoadResult` still reads and clears it to tell the first result from a later one. The consequence is that the request time exists twice while the first load is pending, but the two values have different purposes. One is a marker that is deliberately cleared, and the other has to survive failures. The two are set a moment apart during construction, which makes no practical difference to a limit of five minutes.

Callers need no change. `BannerAdListener` passes null or an `AdLoadError` to `onLoadResult`, and the manager uses the same constructor. The new state is assigned at the start of `onLoadResult`, before the outcome is passed to `AdsManager.recordLoadResult`, whereas `lastError` is set after that call today. The earlier assignment means that anything reacting to the recorded result already finds the error and the load time consistent with each other.

Tests should pin down the transitions and the boundaries. An empty state should be fresh at exactly five minutes and expired just after, and a second failure must not move that point. A success after a failure should switch to the one-hour limit and drop the error. A failure after a success should keep the load time and add the refresh error to the summary. Since the clock is read directly, the simplest route is probably to exercise the state with explicit instants, which is why `isExpired` takes `now` as a parameter. The nested type is private, so such a test would need its visibility relaxed first.

@@ -3,7 +3,8 @@
  * requested, when it loaded and the last load error. BannerAdListener forwards the load callbacks
  * into onLoadResult, which logs the outcome and reports it to AdsManager. The state property
  * derives attached or detached from the view's parent. A detached banner counts as expired once an
- * hour has passed since its last successful load. destroy releases the view and logs a summary.
+ * hour has passed since its last successful load, or, if no load has succeeded yet, once five
+ * minutes have passed since it was requested. destroy releases the view and logs a summary.
  */
 package app.ads
 
@@ -23,6 +24,7 @@
 import kotlinx.datetime.Instant
 import java.util.UUID
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 
 class BannerAdCompat(activity: FragmentActivity, val adSize: AdSize, request: AdRequestWrapper) {
     /**
@@ -35,9 +37,11 @@
      * results are refreshes.
      */
     var requestedAt: Instant? = Clock.System.now()
-    private var loadedAt: Instant? = null
-    private var lastError: AdLoadError? = null
-    private val maxAge = 1.hours
+    /**
+     * Unlike requestedAt, this keeps the request time after a failed load, so that a banner which
+     * never gets an ad can still expire.
+     */
+    private var loadState: LoadState = LoadState.Empty(since = Clock.System.now())
 
     private val listener = BannerAdListener(this)
 
@@ -48,10 +52,7 @@
                 return AttachedState(container as? ViewGroup
                     ?: throw IllegalArgumentException("Parent of adView is not ViewGroup"))
             }
-            // With no successful load yet, now is used, so the age is zero and the banner is not
-            // expired; a banner loaded 61 minutes ago is expired.
-            val loadedAt = loadedAt ?: Clock.System.now()
-            return DetachedState(Clock.System.now() - loadedAt > maxAge)
+            return DetachedState(loadState.isExpired(Clock.System.now()))
         }
 
     val adView = AdView(activity).apply {
@@ -67,8 +68,10 @@
     }
 
     fun onLoadResult(error: AdLoadError?) {
-        if (error == null) {
-            loadedAt = Clock.System.now()
+        loadState = if (error == null) {
+            LoadState.Loaded(at = Clock.System.now())
+        } else {
+            loadState.withFailure(error)
         }
         // Reading and clearing requestedAt first means only the first callback logs as a load and
         // every later one as a refresh.
@@ -90,7 +93,6 @@
             }
         }
         AdsManager.recordLoadResult(AdFormat.BannerAd, error)
-        lastError = error
     }
 
     fun destroy() {
@@ -100,14 +102,15 @@
             append("Id=$id, ")
             append("IsAttached=${adView.isAttachedToWindow}, ")
             append("LoadState=")
-            // Load state is picked in order: a recorded error wins, then a response, then a
-            // pending request, else unknown.
-            append(if (lastError != null) "Failed ($lastError)"
-            else if (adView.responseInfo != null) "Success (${
-                adView.responseInfo!!.getLoadedAdapterName()
-            })"
-            else if (requestedAt != null) "Loading (${Clock.System.now() - requestedAt!!})"
-            else "Unknown state")
+            // A failed refresh does not undo an earlier load, so it is reported beside the success.
+            append(when (val current = loadState) {
+                is LoadState.Empty ->
+                    if (current.error != null) "Failed (${current.error})"
+                    else "Loading (${Clock.System.now() - current.since})"
+                is LoadState.Loaded ->
+                    "Success (${adView.responseInfo?.getLoadedAdapterName()})" +
+                        current.refreshError?.let { ", last refresh failed ($it)" }.orEmpty()
+            })
             append(", ")
             append("State=$state")
             append(")")
@@ -115,4 +118,35 @@
             "Destroyed BannerAd $id, $it"
         })
     }
+
+    /** The outcome of the load results received so far. */
+    private sealed class LoadState {
+        /** Whether a detached banner in this state is too old to be shown again. */
+        abstract fun isExpired(now: Instant): Boolean
+
+        /** The state after a failed load. An earlier success is kept, together with its time. */
+        abstract fun withFailure(error: AdLoadError): LoadState
+
+        /**
+         * No load has succeeded yet. The age runs from the request and not from the last failure,
+         * so repeated failures do not keep the banner alive.
+         */
+        data class Empty(val since: Instant, val error: AdLoadError? = null) : LoadState() {
+            override fun isExpired(now: Instant) = now - since > EMPTY_MAX_AGE
+
+            override fun withFailure(error: AdLoadError) = copy(error = error)
+        }
+
+        /** The last successful load was at [at]; [refreshError] is set if a later refresh failed. */
+        data class Loaded(val at: Instant, val refreshError: AdLoadError? = null) : LoadState() {
+            override fun isExpired(now: Instant) = now - at > LOADED_MAX_AGE
+
+            override fun withFailure(error: AdLoadError) = copy(refreshError = error)
+        }
+    }
+
+    private companion object {
+        val LOADED_MAX_AGE = 1.hours
+        val EMPTY_MAX_AGE = 5.minutes
+    }
 }
